The query for the cognito token request does not always carry the values the app holds. The uid and session go into the URL exactly as they are, so a session containing a plus sign, an ampersand, a hash or a space reaches the server altered or cut short. If either value is not set, the request claims it is the word "null".

The server should be able to read back exactly the uid and session the app has, and a value that is not set should be absent from the query. URLs for plain alphanumeric values must stay as they are.

The URL for this request is a plain concatenation: the base address, then "?uid=" with the uid, then "&session=" with the session, both read from the MeowApp singleton at the moment the URL is built. Nothing happens to either value on the way in. The comment above the return statement says as much, and also admits that a missing value turns into the text null. So the two faults share one cause: the code treats a value as if it were already a piece of URL syntax.

That holds only while the values happen to be made of letters and digits. A session is probably an opaque token, and tokens often use an alphabet that includes plus, slash and equals signs. In a query string a plus sign is commonly read back as a space, an ampersand starts a new parameter, and a hash ends the query altogether. The server would then compare a different string from the one the app holds.

Take a uid of 1024 and a session of aB+c/9==. Today the query is ?uid=1024&session=aB+c/9==, which a server using form decoding reads as a session of aB, a space, then c/9==. With the values encoded, the query becomes ?uid=1024&session=aB%2Bc%2F9%3D%3D, which decodes to exactly the session I started with. For a session of abc123 both versions give ?uid=1024&session=abc123, so ordinary requests look the same as before.

The second example is a uid that is null with a session of x7. Java string concatenation turns the null into four letters, so today the query is ?uid=null&session=x7. The server cannot tell that from a user whose uid really is that word. Afterwards the query is ?session=x7, which says truthfully that there is no uid. An empty string is different from null: it still yields uid= with nothing after it, as it does today, because an empty value is something the app holds.

Leaving a value out means the separator can no longer be fixed text. If the uid is missing, the session has to be introduced by a question mark and not an ampersand. I build the query in its own StringBuilder and choose the separator by whether that builder is still empty. Looking for a question mark in the whole address would also work, but it would let the content of the base address decide the shape of the query, and today it has no such influence. If both values are null, the result is simply the base address.

For the encoding itself I use URLEncoder from the standard library with UTF-8 and do not replace a handful of characters by hand. A hand-written list would be sure to forget one, and the percent sign has to be handled before all the others. URLEncoder does have one habit to correct: it writes a space as a plus sign, which only form decoding turns back into a space. Since a genuine plus has already become %2B by then, every plus left in its output stands for a space, and I can safely turn it into %20, which every decoder reads the same way.

The overload of URLEncoder.encode that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch should never run. I do not want to swallow the exception and fall back to the raw value, since that would quietly bring the present fault back, so I wrap it in an IllegalStateException with the cause attached. The signature of getUrl therefore stays free of checked exceptions.

The helper that adds a value takes an Object and calls toString on it. Concatenation accepts any type today, and I would rather not tie the request to the uid being a String when it could be a number. The values are still read each time the URL is built, so a request whose URL is asked for after a new login still picks up the current uid and session.

One assumption still has to be checked: that the session is held in raw form. If it were stored already percent-encoded, encoding it again would turn each percent sign into %25 and the server would see the escaped text. I think that is unlikely, but it is worth a look at where the session is set. It is also worth confirming that the server answers a missing uid or session the way it answers an invalid one.

A test should pin the complete URL for a plain uid and session, including the order of the two parameters. It should then cover a session with plus, slash, equals, ampersand, hash, percent and a space, checking that decoding the query returns the original. Further cases are a null uid, a null session, both null, and an empty session. The comments that describe raw appending and the text null stop being true, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Fetches cloud identity credentials. S3TokenRequest, tagged with command id 59, builds its query
- * from the app-wide uid and session held by MeowApp, logs when a reply arrives and parses it into
+ * from the app-wide uid and session held by MeowApp, percent-encoding each value and leaving out
+ * one that is null. It logs when a reply arrives and parses it into
  * a CognitoResponse. That response wraps one CognitoCredentials object holding a cognito id and an
  * OID token, both filled by Gson from the nested cognito JSON object.
  */
@@ -12,6 +13,8 @@
 import com.brarano.app.core.MeowApp;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 //获取aws cognito相关信息
 public class CognitoTokenApi {
@@ -19,6 +22,13 @@
     public static class S3TokenRequest extends BaseRequest{
 
         private static final long serialVersionUID = -986197117573933535L;
+
+        /** Charset used to percent-encode the query values. */
+        private static final String QUERY_CHARSET = "UTF-8";
+
+        private static final String UID_PARAM = "uid";
+
+        private static final String SESSION_PARAM = "session";
 
         public S3TokenRequest(){
             setCommandId(59);
@@ -31,9 +41,13 @@
 
         @Override
         public String getUrl() {
-            // Both values are read from the MeowApp singleton each time the URL is built and are
-            // appended without encoding, so a null uid or session shows up as the text null.
-            return ApiUrls.cognitoTokenUrl + "?uid=" + MeowApp.getInstance().getUid() + "&session=" + MeowApp.getInstance().getSession();
+            // Both values are read from the MeowApp singleton each time the URL is built. Each is
+            // encoded so that the server reads back exactly what the app holds, and a value that
+            // is null is left out of the query.
+            StringBuilder query = new StringBuilder();
+            appendQueryValue(query, UID_PARAM, MeowApp.getInstance().getUid());
+            appendQueryValue(query, SESSION_PARAM, MeowApp.getInstance().getSession());
+            return ApiUrls.cognitoTokenUrl + query;
         }
 
         @Override
@@ -50,6 +64,35 @@
         @Override
         public String getContentType() {
             return null;
+        }
+
+        /**
+         * Adds one parameter to the query, with the separator that its position calls for.
+         *
+         * @param query the query built so far, empty before the first parameter
+         * @param name  the parameter name, which must need no encoding
+         * @param value the raw value; null adds nothing, an empty text is kept as an empty value
+         */
+        private static void appendQueryValue(StringBuilder query, String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            // The first parameter present opens the query, whichever one that is.
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(name).append('=').append(encodeQueryValue(value.toString()));
+        }
+
+        /**
+         * Percent-encodes a raw value for use in the query part of a URL.
+         */
+        private static String encodeQueryValue(String value) {
+            try {
+                // URLEncoder writes a space as a plus sign and a real plus sign as %2B, so any
+                // plus sign left in its output is a space. %20 is read as a space everywhere.
+                return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Charset not available: " + QUERY_CHARSET, e);
+            }
         }
     }
 
